When the news screen comes back with the exhibitor tab selected, page-view tracking is wrong. It records the first (social) page even though the user sees the exhibitor page, and it can record the exhibitor page as well. Each resume should record exactly the page being shown.

In createTabs, the new page-change listener is registered first, and only then does the code call setCurrentItem(position) to restore the index saved in onPause. After the adapter is set again, the pager is probably back on item 0. So restoring a non-zero position fires onPageSelected on the fresh listener, which calls trackPage for that page. The block at the end then calls trackPage(mPageAdapter.getItem(0)) whenever the adapter has any pages, whatever the restored position, under a comment saying it tracks the first page every time the tabs are set up. Take a resume with position 1 and two pages. Today that tracks the exhibitor page from the listener and then the social page from the final block. Two views are counted, and one of them is for a page the user is not looking at. With position 0 there is no page change, so only page 0 is tracked, which happens to be right.

My fix has two parts. First, I remove the old listener and restore the page before creating and registering the new one, so restoring the position is never counted as a user's page change. Second, the final block tracks mViewPager.getCurrentItem() instead of index 0, and changes the count guard before getItem to check that index instead of 0. I prefer this to keeping the listener order and dropping the final trackPage. Dropping it would leave position 0 untracked, because setCurrentItem(0) on a pager already at 0 fires no event.

Some edge cases remain. The final block runs even when mViewPager is null, so I fall back to index 0 in that case, which gives the same result as today. If the saved position exceeds the page count, for example because the exhibitor page disappeared, ViewPager clamps the current item. The count guard still protects getItem. The tab indicator stays in sync, because setupWithViewPager installs its own listener before the restore. After the change, position 1 tracks only the exhibitor page, and position 0 still tracks only the social page.

A test should resume the fragment after selecting the second tab and assert that exactly one page view is recorded, and that it is for the exhibitor page. Swipes after the resume should each still be tracked once.

@@ -112,6 +112,14 @@
             if (mPageChangeListener != null) {
                 mViewPager.removeOnPageChangeListener(mPageChangeListener);
             }
+
+            // Reload the current page
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem());
+
+            // Set the current page of this fragment before the tracking listener is registered,
+            // so restoring the saved page is not counted as a page view by the listener
+            mViewPager.setCurrentItem(position);
+
             mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout) {
                 @Override
                 public void onPageSelected(int position) {
@@ -125,20 +133,15 @@
                 }
             };
             mViewPager.addOnPageChangeListener(mPageChangeListener);
-
-            // Reload the current page
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem());
-
-            // Set the current page of this fragment
-            mViewPager.setCurrentItem(position);
         }
         if (mTabLayout != null && mPageAdapter != null) {
             mTabLayout.setOnTabSelectedListener(this);
 
-            // Set the tracking on the first fragment
-            if (mPageAdapter != null && mPageAdapter.getCount() > 0) {
-                // Tracks the first page each time the tabs are set up.
-                trackPage(mPageAdapter.getItem(0));
+            // Set the tracking on the page that is actually shown after restoring the position
+            int currentPage = (mViewPager != null) ? mViewPager.getCurrentItem() : 0;
+            if (mPageAdapter.getCount() > currentPage) {
+                // Tracks the shown page once each time the tabs are set up.
+                trackPage(mPageAdapter.getItem(currentPage));
             }
         }
     }
